The wallpaper grid sizes each cell from whatever image it currently shows. A cell first shows the default preview, then jumps to a new height when its thumbnail arrives. Thumbnails of different shapes make rows of uneven height. On the downloads screen, where thumbnails keep arriving while the user scrolls, the grid keeps shifting under the finger. Every cell should keep one steady shape from the moment it appears, with the thumbnail cropped to fit. Both screens that use this grid, the theme wallpapers and the downloaded ones, should get the same behaviour.

Today getView builds a plain ImageView with MATCH_PARENT width and WRAP_CONTENT height, and turns on setAdjustViewBounds(true). On current platform versions that makes the view's height follow the aspect ratio of its drawable. So the cell's height is whatever the current image dictates. While a key has no bitmap in bitmapCache, the cell shows R.drawable.default_preview and takes that drawable's shape. Once a ThumbnailTask has decoded the file and the grid redraws, the same cell takes the bitmap's shape instead.

Take a column 300 pixels wide. If the placeholder's intrinsic size is 160 by 240, the placeholder cell is 450 high. A thumbnail twice as wide as it is tall gives a cell 150 high in the same column. The row collapses when the thumbnail lands, and rows mixing both kinds are uneven. CENTER_CROP is already set but does nothing useful here, because the view always matches the image's ratio and there is never anything to crop.

What I want is a height that depends only on the column width, at one fixed ratio for the whole grid. The image then fills that box with the CENTER_CROP already in place. The obvious ratio to use is the placeholder's own. Every cell starts as the placeholder, so a grid that is still loading looks exactly as it does now, and thumbnails then slot into the same boxes. I read the ratio once in the constructor from the placeholder drawable's intrinsic width and height. If either is not positive, as it would be for a drawable without intrinsic size, I fall back to square cells.

To enforce the ratio, I give the adapter a small private ImageView subclass that overrides onMeasure. It takes the width the parent offers and sets the measured height to that width times the ratio. I considered fixing a pixel height through the layout params instead. That would not follow the column width across screen sizes or orientations, since the grid decides the width. Keeping setAdjustViewBounds would fight the override and adds nothing, so it goes. The layout params stay as they are.

The subclass still extends ImageView, so the existing cast of convertView keeps working for recycled cells. Recycled cells always come from this adapter, so they are always the new kind. The subclass is private and nested, so nothing outside the adapter sees a new name.

There is one edge case in measuring. If a parent ever measures with an UNSPECIFIED width, the size in the spec is meaningless. In that case I let ImageView measure normally and then apply the ratio to the width it settled on. A GridView with a fixed column count hands its children an exact width, so the usual path is the simple one.

The constructor signature does not change. WallpaperDownList and WallpaperThemeList construct the adapter exactly as before, and getCount, getItem, getItemId and the thumbnail-task bookkeeping are untouched. The only thing either screen notices is the steadier layout. The class comment should say that cells keep one shape. The constructor now loads the placeholder drawable once. I use Resources.getDrawable(int) because it exists on every platform level the rest of this code probably targets. That needs an import of Drawable.

A test should pin down a few cases. With a placeholder ratio of 1.5, a cell measured at an exact width of 300 reports a height of 450 both while showing the placeholder and after a wide bitmap has been set. Two cells in one row, one loaded and one not, measure the same height. A recycled cell handed a different key keeps its dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +19,9 @@
  * A grid of wallpaper thumbnails from the screen's bitmap cache, one per key: a theme package
  * (WallpaperThemeList, whose loader fills the cache) or a downloaded file's path
  * (WallpaperDownList). For the downloaded wallpapers a thumbnail not yet in the cache is decoded
- * by a ThumbnailTask on the store's worker; the cell shows a placeholder until then.
+ * by a ThumbnailTask on the store's worker; the cell shows a placeholder until then. Every cell
+ * keeps the placeholder's proportions at the column's width, so a cell does not change size when
+ * its thumbnail arrives; thumbnails of another shape are cropped to fit.
  */
 class WallpaperGridAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
 	private final HashMap<String, SoftReference<Bitmap>> bitmapCache;
 	/** The downloaded wallpapers' screen, which decodes missing thumbnails; null for the themes. */
 	final WallpaperDownList downloads;
+	/** Height over width of every cell, taken from the placeholder's intrinsic size. */
+	private final float cellRatio;
 
 	WallpaperGridAdapter(Context context, List<String> keys, HashMap<String, SoftReference<Bitmap>> bitmapCache,
 			WallpaperDownList downloads) {
@@ -34,6 +39,10 @@
 		this.keys = keys;
 		this.bitmapCache = bitmapCache;
 		this.downloads = downloads;
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.default_preview);
+		int width = placeholder.getIntrinsicWidth();
+		int height = placeholder.getIntrinsicHeight();
+		cellRatio = width > 0 && height > 0 ? (float) height / width : 1f;
 	}
 
 	@Override
@@ -55,10 +64,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image = (ImageView) convertView;
 		if (image == null) {
-			image = new ImageView(context);
+			image = new CellView(context, cellRatio);
 			image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
-			image.setAdjustViewBounds(true);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		String key = keys.get(position);
@@ -76,4 +84,29 @@
 		}
 		return image;
 	}
+
+	/**
+	 * A thumbnail cell whose height follows its width at a fixed ratio, whatever image it shows.
+	 */
+	private static class CellView extends ImageView {
+
+		private final float ratio;
+
+		CellView(Context context, float ratio) {
+			super(context);
+			this.ratio = ratio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				width = getMeasuredWidth();
+			} else {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			setMeasuredDimension(width, Math.round(width * ratio));
+		}
+	}
 }
